A queued trade is thrown away the moment one update fails to find the recipient among the nearby actors. A player who has only just arrived, or is not listed yet, gets a "not found" reply and must ask again. The request should wait a short while before being given up.

When `pending` is set, `update` scans `World.actors` for the first actor whose `label` equals `recipientName`. If none matches, the request is dropped on that same update. The player gets the not-found message built from `msgNotFoundPrefix`, the menu label and `Config.gameState`, and `pending` is cleared. A single unlucky lookup is enough, for example a player who sends the command and only then walks into view. Since `parseOfferArgs` sends no reply while a trade is pending and the world is online, the player has no way to know the bot would have served them a moment later.

I want the request to stay pending for a grace period, measured from the first failed lookup. Counting failed updates would also work, but I can't tell how often `update` runs, so a count would not map to a predictable time. A timestamp gives a fixed window. I'll keep the time of the first miss in a new instance field, with 0 meaning no miss yet. On a miss inside 10 s, `update` sleeps 500 ms and returns with `pending` still set. This matches the 500 ms pauses `update` already uses, and it avoids tight looping. Once 10 s have passed, the existing message and the clearing of `pending` run exactly as today, and the timestamp goes back to 0. When a target is found, the timestamp is reset before the trade starts.

Edge cases. The field has to start at 0 for each new request. It is reset on the found path and on the drop path, and I also reset it in `enter`. Otherwise a task re-entered during a search would carry over an old timestamp, and the next request would be dropped on its first miss. During the window, `parseOfferArgs` still ignores new commands, because `pending` stays set. That is the same behaviour players already see during a trade. The `recipientName != null` guard around the message stays as it is. A test should check two things. A target that appears within the window gets traded with. A target that never appears gets exactly one not-found message.

Example: the first lookup fails at time T. Today the player is told at T and the request is gone. With the new lines, `searchStarted` becomes T and the request is kept. If the actor shows up at T+3000, the trade runs. If it never shows up, the first miss at or after T+10000 sends the message and clears `pending`.

@@ -26,6 +26,11 @@
      * target search; while set, parseOfferArgs ignores new commands.
      */
     private boolean pending = false;
+    /**
+     * Time of the first failed target search for the current request, or 0 while none has failed;
+     * update keeps the request pending for up to 10 s after it before dropping it.
+     */
+    private long searchStarted = 0;
     /**
      * Position captured in enter; update scrolls back to it whenever no trade is pending.
      */
@@ -541,15 +546,24 @@
                 Actor candidate = (Actor) World.actors.elementAt(i);
                 if (candidate.label.equals(name)) { target = candidate; break; }
             }
-            // Without a target the request is dropped: the player is told the area label and
-            // state, and pending is cleared.
+            // Without a target the request is kept and searched again on later updates; once 10 s
+            // have passed since the first miss it is dropped: the player is told the area label
+            // and state, and pending is cleared.
             if (target == null) {
+                long now = System.currentTimeMillis();
+                if (searchStarted == 0) searchStarted = now;
+                if (now - searchStarted < 10000L) {
+                    Delay.sleepMillis(500L);
+                    return;
+                }
+                searchStarted = 0;
                 if (recipientName != null) {
                     ChatUtil.sendMessage(recipientName, msgNotFoundPrefix + Config.menuLabels[Config.cellKind] + msgWithSpace + Config.gameState + msgNotFoundSuffix);
                 }
                 pending = constantTable[1] != 0;
                 return;
             }
+            searchStarted = 0;
             if (quantityMode) executeDirectTrade(target);
             else executeTrade(target);
             // pending is cleared only after the trade method returns and a 500 ms pause, so
@@ -582,6 +596,7 @@
         anchorX = Actor.getInstance().posX;
         anchorY = Actor.getInstance().posY;
         lastSaveTime = 0;
+        searchStarted = 0;
         pending = constantTable[1] != 0;
         OfferRegistry.offerState = constantTable[3];
     }
